A single dropped connection while a chapter is being fetched pauses the whole book download, and the user has to notice and resume it by hand. On a shaky mobile network a long book may never finish unattended.

When a chapter is lost to an I/O failure, the download should try it again a few times, waiting longer each time, and pause only if that does not help. Meanwhile it stays the running task and queued books wait. Pausing or removing it during a wait must take effect at once and let the next book start. Failures of any other kind should still pause immediately.

The trouble starts in `stepDone`. It receives a chapter or null, and null goes straight to `download.isPaused = true`. No second try exists. Whatever goes wrong inside the `runCatching` block in `step` is flattened by `getOrNull()`, so by the time the main thread looks at the outcome, a connection that dropped for a second and a chapter the server does not have look exactly alike.

Take a task with `start` 0, `end` 10 and `progress` 4, whose next fetch throws an `IOException`. Under the present lines the chapter arrives as null and the task is paused with `progress` still 4, even if the network is back a moment later. With the new behaviour the same failure schedules another try after 2000 ms. If that one succeeds, `progress` becomes 5, the failure count returns to 0, and the listeners see an ordinary chapter arrive a little late.

The two kinds of failure need separating, because waiting only helps one of them. When the response carries no data, the block raises `error("no chapter")`, which is an `IllegalStateException`; asking again is unlikely to change that answer, so the task should pause at once as it does today. Trouble in reaching the server surfaces from `execute()` as an `IOException`. I therefore keep the `Result` in `step` and pass along, next to the chapter, whether the exception was an `IOException`. In the example above, a "no chapter" failure at `progress` 4 still gives a paused task at 4 without any delay.

That test is slightly broader than the network, since writing the chapter's text file can throw an `IOException` too. I accept this: a full disk costs the user some waiting before the pause, and nothing is counted wrongly. Server errors that come back as a response without a usable body fall on the other side and pause immediately, which is the current behaviour for them.

The simplest alternative is a loop with a sleep inside `step`, off the main thread. I don't like it, because it would hold a worker thread for the whole wait and could not react to `pause` or `removeDownload` until the sleep ended. A delayed message on the main looper fits better: the outcome of each step is already delivered there, so the waiting try can live beside `running` as plain state touched on one thread. I keep one `mainHandler` for both purposes, since the delayed message has to be cancelled through the same handler that posted it, and a shared one makes that obvious.

The waits are 2, 5 and 15 seconds, so a chapter gets at most four tries, with 22 seconds of waiting in total on top of the fetches themselves. That is long enough to ride out a lift or a switch between networks, and short enough that a truly offline device ends up paused rather than polling. The array carries both the number of retries and their spacing, so there is no second constant to keep in step with it.

During a wait the task keeps its place in `running`. I considered handing the slot to the next queued book, but a connection that fails for one book will probably fail for the next one as well, and the queue would merely rotate through failures. Holding the slot also preserves the rule that tasks run one at a time: `next` returns early while `running` is set, so queueing another book during a wait does not start a parallel download.

Holding the slot creates the one real hazard. Today `pause` only sets a flag and reports it, relying on the chapter in flight to come back and notice. During a wait nothing is in flight, so the slot would stay occupied until the timer fired, and the timer would then start a fetch for a task the user has stopped. `cancelRetry` deals with this: it takes the waiting `Runnable` off the handler, clears `running` and calls `next`. When no retry is pending it returns without doing anything, so pausing in the middle of a fetch still lets that chapter finish.

`removeDownload` needs the same treatment, all the more because it deletes the book's directory, and a late try would find nowhere to write. I match on `bookId` there rather than on the object, because `tasks` is keyed that way and callers can also obtain a download through `loadDownload`, which probably yields a separate instance. In both functions the cancellation comes after the listeners have been told, so they hear about the paused or removed book before another one begins.

A few conditions decide whether a retry is allowed at all. If the user pauses while the fetch is running and that fetch then fails, the task is already paused and must not be scheduled again. If `progress` has reached `end`, there is no chapter left to want, and the failure goes the way it goes now. The count is reset after every stored chapter and whenever `next` picks a task, so it measures consecutive failures of one chapter, and a task resumed after giving up gets a full set of tries instead of inheriting an exhausted one.

Listeners hear nothing special while a task waits. I don't report a failed try through `onDownloadProgress`, because that call announces a stored chapter, and a new callback would oblige every implementer of `BookDownloadListener` to change. For the screen, the task simply remains running. Nor do I write anything about retries into the saved record: the count only has meaning while the process is alive.

Tests should control the main looper's clock and use a fake API. One failure followed by success should leave the task unpaused with `progress` advanced by one. Four I/O failures in a row should pause it, with `progress` unchanged, and three should not. A response without data should pause after a single request. The last pair matters most: with two books queued, pausing or removing the first during its wait should start the second straight away, and advancing the clock afterwards should produce no further request for the first.

@@ -13,10 +13,12 @@
 import com.lanlatra.novel.sharebean.reader.BookChapterBean
 import com.lanlatra.novel.sharebean.reader.CollBookBean
 import java.io.File
+import java.io.IOException
 
 /**
  * The program's downloads. Tasks run one at a time, a chapter per step: fetched from the server off
- * the main thread, counted and told to the listeners on it. Each book's files are in
+ * the main thread, counted and told to the listeners on it. A chapter lost to an I/O failure is tried
+ * again a few times, later each time, before its task pauses. Each book's files are in
  * files/download/<bookId>: its record (record.json), the task's chapters (chapters.json) and one
  * text file per chapter (<chapterId>.txt).
  */
@@ -27,6 +29,17 @@
     private val listeners = ArrayList<BookDownloadListener>()
 
     private var running: BookDownload? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The waits (ms) before each new try of a chapter lost to an I/O failure; after the last the task pauses. */
+    private val retryDelays = longArrayOf(2_000, 5_000, 15_000)
+
+    /** How often in a row the running task's next chapter has failed. */
+    private var failures = 0
+
+    /** The running task's new try while it waits for its time. */
+    private var retry: Runnable? = null
 
     private fun dir(bookId: String) = File(App.getApp().filesDir, "download/$bookId")
 
@@ -57,6 +70,7 @@
         tasks.remove(download.bookId)
         dir(download.bookId).deleteRecursively()
         downloadsChanged()
+        cancelRetry(download)
     }
 
     /** Records the whole book, nothing fetched yet, unless it has a record. */
@@ -76,10 +90,11 @@
         listeners.remove(listener)
     }
 
-    /** The task stops after the chapter being fetched. */
+    /** The task stops after the chapter being fetched, or at once if it waits to try one again. */
     fun pause(download: BookDownload) {
         download.isPaused = true
         stateChanged(download)
+        cancelRetry(download)
     }
 
     fun resume(download: BookDownload) {
@@ -97,19 +112,47 @@
     private fun downloadsChanged() = listeners.toList().forEach { it.onDownloadsChanged() }
 
     private fun next() {
-        if (running == null) running = getCurrentDownload()?.also { step(it) }
+        if (running != null) return
+        failures = 0
+        running = getCurrentDownload()?.also { step(it) }
     }
 
     /** Off the main thread: the task's chapter list (fetched once), then its next chapter into a file. */
     private fun step(download: BookDownload) = ThreadUtils.execute {
-        val chapter = runCatching {
+        val result = runCatching {
             val chapters = download.chapterList ?: fetchChapters(download)
             chapters[download.progress - download.start].also {
                 val text = api().getChapterContent(it.getId()).execute().body()?.data ?: error("no chapter")
                 File(dir(download.bookId), "${it.getId()}.txt").writeText(text)
             }
-        }.getOrNull()
-        Handler(Looper.getMainLooper()).post { stepDone(download, chapter) }
+        }
+        val chapter = result.getOrNull()
+        val ioFailed = result.exceptionOrNull() is IOException
+        mainHandler.post { stepDone(download, chapter, ioFailed) }
+    }
+
+    /** Lets the failed chapter wait for a new try; false if the task is paused, at its end or out of tries. */
+    private fun retryLater(download: BookDownload): Boolean {
+        if (download.isPaused || download.progress >= download.end) return false
+        if (failures >= retryDelays.size) return false
+        val again = Runnable {
+            retry = null
+            step(download)
+        }
+        retry = again
+        mainHandler.postDelayed(again, retryDelays[failures])
+        failures++
+        return true
+    }
+
+    /** If the book's task waits for a new try, drops the try and lets the next task run. */
+    private fun cancelRetry(download: BookDownload) {
+        val waiting = retry ?: return
+        if (running?.bookId != download.bookId) return
+        mainHandler.removeCallbacks(waiting)
+        retry = null
+        running = null
+        next()
     }
 
     private fun fetchChapters(download: BookDownload): List<BookChapterBean> {
@@ -123,15 +166,20 @@
         return chapters
     }
 
-    /** On the main thread: counts the stored chapter (none: failed, the task pauses), then the next step or the end. */
-    private fun stepDone(download: BookDownload, chapter: BookChapterBean?) {
+    /**
+     * On the main thread: counts the stored chapter, then the next step or the end. None: failed, the
+     * chapter is tried again later if I/O was the cause and tries are left, else the task pauses.
+     */
+    private fun stepDone(download: BookDownload, chapter: BookChapterBean?, ioFailed: Boolean) {
         if (tasks[download.bookId] !== download) {
             running = null
             return next()
         }
         if (chapter == null) {
+            if (ioFailed && retryLater(download)) return
             download.isPaused = true
         } else {
+            failures = 0
             download.progress++
             saveDownload(download)
             val count = download.end - download.start
